An ad's dislike info can carry a personalization prompt beside its list of reasons, and callers of the dislike menu can register a listener for it. The menu never offers the prompt, though, so that listener is accepted and then never told anything. Users should see the prompt by its name as a last entry below the reasons. Picking it should notify the personalization listener and close the menu, as picking a reason does. Ads with no prompt, or with one that has no name, should get the menu they get today, and reasons must keep working unchanged.

The dialog does half of what its interface promises. A caller can hand it a listener for the personalization prompt, and the setter stores that in onPersonalizationPromptClick, but picking a row only ever consults onDislikeItemClick. The list is filled from dislikeInfo.getFilterWords() and nothing else, so the prompt is neither shown nor pickable. DeepLinkAdView does register a listener for both kinds of choice, so its personalization callback is wired up for an event that cannot happen.

The cause is twofold, and both halves need mending together. The menu never asks the DislikeInfo for its prompt, and the click handler treats every position as an index into words. Notifying the listener alone would be pointless without a row that leads there. Adding a row alone would be worse: the handler would call words.get with an index one past the end, and the list would throw.

I want the prompt to be one more row of the existing ListView. A separate view would need a change to the dialog's layout resource, and it would sit outside the scrolling list. Mixing the prompt into the ArrayAdapter would mean giving up its FilterWord element type, or wrapping both kinds in a row class, which is a lot of machinery for one extra entry. A list footer fits better: it scrolls with the reasons, always comes last, and leaves the adapter and the order of the reasons alone.

The footer row can be inflated from android.R.layout.simple_list_item_1, the same platform layout the adapter uses, so it looks like its neighbours. I inflate it with the ListView as parent but without attaching it, which gives it layout parameters suited to a list. Its text comes from the prompt's getName(). The footer has to go in before setAdapter, because older platform versions refuse one once an adapter is set; doing it in that order is safe everywhere, and a short comment should keep someone from swapping the two later.

Clicks on a selectable footer arrive through the same OnItemClickListener, numbered after the adapter's rows. There is no header, so any position below words.size() is a reason and the only position beyond that is the prompt. Take an ad with three reasons and a prompt named "Ad settings". Today the menu has three rows, and tapping position 1 passes words.get(1) to onDislikeItemClick. With the change there are four rows: position 1 still gives words.get(1), while position 3 fails the test 3 < 3 and goes to onPersonalizationPromptClick with the prompt itself. In both cases dismiss() follows the callback, as it does now.

Not every ad will have something to offer. When the prompt is null, or its name is null or empty, I leave the footer out, since a blank row would be tappable without telling the user what it does. With three reasons and no prompt, the positions are 0 to 2, all below words.size(), so the other branch is never reached and the menu behaves as before. The opposite case works too: with an empty reason list and a named prompt, the footer is the only row, at position 0, and 0 < 0 is false, so it is routed correctly.

A caller may also leave the personalization listener unset. I keep the convention reasons already follow: the row still appears, picking it notifies nobody, and the menu closes. Making the row depend on the listener being set when onCreate runs would tie what the user sees to the order of calls, and a listener registered after the dialog is shown would never get its row. Splitting each notification into a small method keeps the click handler down to the one decision it has to make.

The class comment has to change as well, because it describes a menu of reasons that reports only to OnDislikeItemClick. I leave the way reasons are labelled alone; the adapter goes on turning each FilterWord into text itself. The constructor, the setters and both listener interfaces keep their shape, so existing callers compile as they are, and the visible difference for them is the extra row and a callback that can finally fire.

A test should show the dialog with a stub DislikeInfo holding two reasons and a named prompt, and check for three rows with the prompt's name last. Clicking position 2 should call only the personalization listener, with that same prompt, and dismiss the dialog; clicking position 0 should call only the dislike listener, with the first reason. Two more cases, a null prompt and one with an empty name, should each leave just the two reason rows.

@@ -3,13 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenvomex.aimappingyl.R;
 
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Own-style "not interested" menu of an ad, listing its reasons; picking one tells
- * OnDislikeItemClick and closes the menu.
+ * Own-style "not interested" menu of an ad, listing its reasons and, below them, its
+ * personalization prompt if it has one. Picking a reason tells OnDislikeItemClick, picking
+ * the prompt tells OnPersonalizationPromptClick; either closes the menu.
  */
 public class DislikeDialog extends Dialog {
 
@@ -46,13 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dislike_dialog_layout);
         final List<FilterWord> words = dislikeInfo.getFilterWords();
+        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         ListView listView = (ListView) findViewById(R.id.listView);
+        // Must come before setAdapter: older platforms refuse a footer after it.
+        if (canOffer(prompt)) {
+            listView.addFooterView(createPromptRow(listView, prompt));
+        }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, words));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
+                // The prompt is the only row that can follow the reasons.
+                if (position < words.size()) {
+                    pickFilterWord(words.get(position));
+                } else {
+                    pickPersonalizationPrompt(prompt);
                 }
                 dismiss();
             }
@@ -67,6 +79,31 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /** A prompt without a name would only give a blank row, so it is left out. */
+    private boolean canOffer(PersonalizationPrompt prompt) {
+        return prompt != null && !TextUtils.isEmpty(prompt.getName());
+    }
+
+    /** Builds the prompt's row from the same layout as the rows of the reasons. */
+    private TextView createPromptRow(ListView listView, PersonalizationPrompt prompt) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        row.setText(prompt.getName());
+        return row;
+    }
+
+    private void pickFilterWord(FilterWord filterWord) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(filterWord);
+        }
+    }
+
+    private void pickPersonalizationPrompt(PersonalizationPrompt prompt) {
+        if (onPersonalizationPromptClick != null) {
+            onPersonalizationPromptClick.onClick(prompt);
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
